The recording screen does nothing to stop the display from timing out during a take. If the user records without touching the phone, the screen can go dark, the activity stops, and the recording is paused without the user asking for it. The display should stay awake while recording is the active mode. In every other mode the normal screen timeout should apply, so that the battery is not wasted.

The currentState setter stores the new state and calls start() on it, and that is all it does. onStop calls pause() on whatever state is current, which is reasonable when the user switches apps. A display that times out also stops the activity, though, so a hands-free take ends up in the same pause(). Someone who sings or plays for longer than the system timeout is exactly the user this hurts, because recording needs no touch input to reset that timeout.

I want to prevent the unwanted stop rather than change how it is handled. Skipping pause() in onStop for a recording would also keep the microphone running after the user leaves for another app, which is a much bigger change in behaviour. Setting FLAG_KEEP_SCREEN_ON once for the whole activity would be simpler, but it would hold the display on while the user is only idling or editing. The setter sees every change of state, so it is the right place to decide, and the individual states need no window code of their own.

The order inside the setter matters. A state's start() might itself assign another state, so I update the flag after the field is stored but before value?.start() runs. A nested assignment then has the last word. I don't know which threads the states assign from, and window flags must be changed on the UI thread, so the helper goes through runOnUiThread. That call runs the block immediately when it is already on the UI thread. The block reads currentState when it runs instead of capturing the assigned value, so a late block still applies the newest state.

Take an assignment of a RecordState. Today the field is set and start() is called, with the window flags untouched, so the system timeout keeps counting. With the change, FLAG_KEEP_SCREEN_ON is added first and start() follows as before. If an EditMusicState is assigned next, today only its start() runs, whereas the new setter clears the flag before that call. Assigning null still starts nothing, but it now clears the flag as well, so the comment on the property has to say so. onStop stays as it is: pressing the power button or switching apps still pauses the current state.

One limit remains: if a paused take stays in RecordState, the display also stays on during that pause while the activity is visible. I accept that, because the setter only knows which state is current. It still has to be checked that RecordIdleState is not a subclass of RecordState, and that no state manages this flag itself. A test should assign a RecordState and find the flag set, then assign another state and null in turn and find it cleared each time. It should also confirm that start() runs exactly once per non-null assignment.

@@ -60,12 +60,14 @@
     lateinit var dataBinding: ToolsdkActivityRecordWithEditableBinding
 
     /**
-     * Every non-null state assigned here is started at once. Assigning null only clears the field
-     * and starts nothing.
+     * Every non-null state assigned here is started at once. Assigning null clears the field and
+     * starts nothing. Each assignment also decides whether the display is kept awake, and does so
+     * before start(), so that a state assigned from within start() has the last word.
      */
     var currentState: AudioEditState? = null
         set(value) {
             field = value
+            updateKeepScreenOn()
             value?.start()
         }
 
@@ -297,6 +299,22 @@
     }
 
     /**
+     * Keeps the display awake while a RecordState is current, because a screen timeout would stop
+     * the activity and so pause the recording. Any other state, or none, gets the normal timeout.
+     */
+    private fun updateKeepScreenOn() {
+        // Window flags may only be changed on the UI thread. currentState is read when the block
+        // runs, so a block that runs late still applies the newest state.
+        runOnUiThread {
+            if (currentState is RecordState) {
+                window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
+    /**
      * 检测是否显示保存弹窗或者退出
      */
     fun checkShowSaveDialogOrFinish(clazz: Class<*>) {
